Double-clicking the divider of a split pane always collapses or expands the top component, and a screen has no way to opt out. Let individual panes switch this gesture off, so a layout the user has set is not lost to a stray double-click. Panes that do not ask keep today's behaviour.

The divider listener reacts to every press whose click count is 2. It has no other condition, so every pane with a Basic UI gets the gesture whether it suits the screen or not. A divider within 10 pixels of the top component's minimum size goes to the preferred size, and any other position collapses to the minimum. That second case is the awkward one: a position the user has dragged to is replaced by the minimum, and a second double-click leads to the preferred size, not back to where the divider was.

I want a boolean property on the pane, on by default, that the listener checks together with the click count. The alternative is to skip installing the listener in setUI when the gesture is unwanted, but that fails on timing. The JSplitPane constructor already installs a UI, so setUI runs before a caller can set anything, and before the field's own initialiser has run. Reading the property at press time avoids both problems. It also means a listener attached to a later UI's divider follows the same setting, because the value lives on the pane.

Take a vertical split whose top component has minimum height 40 and preferred height 120, with the divider at 200. Today a double-click moves it to 40. With the property left alone it still goes to 40; with it set to false the condition fails and the divider stays at 200. At 45, a double-click goes to 120 today and by default, and stays at 45 when switched off. Single presses do nothing in this listener either way.

The program has a subclass of this pane and a form parser that builds vertical ones through the three-argument constructor; neither has to change, since the default is true. Tests should pin down the default, both divider positions with the gesture off, switching it back on, and that the setting still holds after updateUI. The comments describing the double-click need to mention the condition.

@@ -1,7 +1,8 @@
 /*
  * Split pane that opens the divider at the top component's preferred size. Once the pane is larger
  * than 200 pixels, it clamps the divider so the bottom component keeps its minimum size. A
- * double-click toggles the divider between the top component's minimum and preferred size. The
+ * double-click toggles the divider between the top component's minimum and preferred size, unless
+ * setDoubleClickToggle(false) has switched that off. The
  * constructor sets the initial divider and, for vertical splits, adds a resize listener;
  * getDividerLocation corrects the location whenever it is read; setUI adds the double-click
  * listener to the divider of each Basic UI.
@@ -95,6 +96,20 @@
         return super.getDividerLocation();
     }
     
+    // The divider listener reads this on each press, so the setting outlives a change of UI.
+    private boolean doubleClickToggle = true;
+    
+    /**
+     * Whether a double-click on the divider collapses or expands the top component. On by default.
+     */
+    public boolean isDoubleClickToggle() {
+        return doubleClickToggle;
+    }
+    
+    public void setDoubleClickToggle(boolean a_enabled) {
+        doubleClickToggle = a_enabled;
+    }
+    
     public void setUI(final SplitPaneUI a_ui) {
         super.setUI(a_ui);
         
@@ -103,8 +118,8 @@
                 public void mousePressed(MouseEvent e) {
                     // On a double-click, a divider within 10 pixels of the top component's minimum
                     // size expands to the preferred size; otherwise it collapses to the minimum
-                    // size.
-                    if (e.getClickCount() == 2) {
+                    // size. Nothing happens while the toggle is switched off.
+                    if (doubleClickToggle && (e.getClickCount() == 2)) {
                         if (getOrientation() == VERTICAL_SPLIT) {
                             int loc = ((BasicSplitPaneUI)getUI()).getDivider().getY();
 
